The methods that tell the RecyclerView about changes in the comment area (adding comments, removing them and flagging that more are loading) each work out for themselves where the comment header and the first comment row sit. The sums are written differently each time, and one uses a bare 1 for the header row where another uses the length of the header types. If the row layout changes, one can easily be missed and the wrong rows get notified. Please have these methods share one definition of those two positions, with no change to which rows are reported.

Three methods need to know where the comment area begins, and each derives it alone. addComments takes the size of contentList, or 0 when it is null, and adds headerTypes.length and messageHeaderTypes.length in both branches of its if. setLoadingMore repeats the same null-aware size and adds headerTypes.length to reach the comment header. notifyCommentsRemoved does it a third time, adding headerTypes.length and a literal 1 for the first comment, and then sums topicContent and headerTypes.length again when it rebinds the header.

As far as I can tell these all agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on five separately written sums. The literal 1 in notifyCommentsRemoved stands for the same header row that addComments counts through messageHeaderTypes.length, and nothing ties the two together. If someone adds a second row above the comments, addComments follows the array while notifyCommentsRemoved stays one row short, and the RecyclerView is told about the wrong rows.

There are really only two facts here: the comment header follows the image row and the content rows, and the first comment follows the header. I give each a small private method, getCommentHeaderPosition and getFirstCommentPosition, with the second built on the first so they cannot drift apart. The null check on contentList moves into the first and is written once for all three callers. I considered keeping the positions in fields, but those would have to be refreshed whenever the content changes, which adds a new way to be stale. Computing them on demand costs one list size and two array lengths.

With the base position named, addComments gets simpler as well. Its two branches differ only in whether the comments already shown are skipped, so oldCount becomes 0 when adding at the head and shownCommentCount otherwise, and the position is the first comment row plus oldCount. That value is still read before shownCommentCount is updated, which matters because it has to describe the rows from before the call. Adding 0 in the head case gives the plain first comment row, just as the present branch does.

Take 3 content items and 2 comments shown. Appending now starts from 3, then adds 1, 1 and 2, giving 7. With the shared methods the header is at 1 + 3 = 4, the first comment at 5, and 5 + 2 is again 7. Adding at the head gives 5 both ways. For the same content, setLoadingMore rebinds row 4 before and after. In notifyCommentsRemoved, start is 1 + 3 + 1 = 5 today and 4 + 1 = 5 afterwards, so a count of 2 without range mode still gives an end of 7.

The edges hold too. With no content, or a null contentList, the header lands at 1 and the first comment at 2, which is what each present sum yields. The only substitution that is not literally the same expression is messageHeaderTypes.length in place of the 1, and the worked example in addComments already counts that header as one row. I leave the order of notifications in notifyCommentsRemoved as it is, including the header being rebound before the rows after it are handled, and count keeps its double role as a total or an offset.

Callers should notice nothing. The topic screen calls addComments with both values of the flag, calls setLoadingMore, and uses notifyCommentsRemoved in range mode as well as for a single comment; all those signatures stay, and the new methods are private. The code that decides row types and binds comments has to agree with these positions, and it probably does its own arithmetic. That still has to be checked, but it answers a different question, so I keep this work to the notifying side.

A test should register an adapter data observer and pin the reported positions. With 3 content items, appending after 2 shown comments should report an insert at 7, a head insert should report 5, setLoadingMore should report a change at 4, and a range removal should start at 5. Repeating the head insert and the header rebind with empty content should give 2 and 1. Those cases should pass against the present arithmetic as well, which makes them a fair check that only the structure moves.

@@ -143,19 +143,11 @@
      * @param addHead     是否从头添加
      */
     public void addComments(ArrayList<TopicCommentBean.DataPage.Result> commentList, boolean addHead) {
-        int position = 0;
-        // The first comment row follows the image header and the message header row. With 3
-        // content items and 2 comments shown, append starts at 3 + 1 + 1 + 2 = 7.
-        position = contentList == null ? 0 : contentList.size();
-        // When adding at the head oldCount stays 0, so the full size of the passed list is
+        // When adding at the head oldCount is 0, so the full size of the passed list is
         // reported as inserted at the first comment row.
-        int oldCount = 0;
-        if (addHead) {
-            position += headerTypes.length + messageHeaderTypes.length;
-        } else {
-            oldCount = shownCommentCount;
-            position += headerTypes.length + messageHeaderTypes.length + oldCount;
-        }
+        int oldCount = addHead ? 0 : shownCommentCount;
+        // With 3 content items and 2 comments shown, append starts at 5 + 2 = 7.
+        int position = getFirstCommentPosition() + oldCount;
         // The passed list replaces the current one, so it must hold every comment to show; only
         // the rows after the ones already shown are inserted.
         this.commentList = commentList;
@@ -199,10 +191,7 @@
      */
     public void setLoadingMore(boolean val) {
         loadingMore = val;
-        int position = 0;
-        position = contentList == null ? 0 : contentList.size();
-        position = position + headerTypes.length;   // 定位留言标题头
-        notifyItemChanged(position);
+        notifyItemChanged(getCommentHeaderPosition());   // 定位留言标题头
     }
 
     /**
@@ -321,6 +310,22 @@
     }
 
     /**
+     * Position of the comment header, which follows the image row and every content row, e.g. 4
+     * for 3 content items. The row itself exists only while comments are open.
+     */
+    private int getCommentHeaderPosition() {
+        int topicContent = contentList == null ? 0 : contentList.size();
+        return headerTypes.length + topicContent;
+    }
+
+    /**
+     * 第一条留言的位置（留言标题头之后）, e.g. 5 for 3 content items.
+     */
+    private int getFirstCommentPosition() {
+        return getCommentHeaderPosition() + messageHeaderTypes.length;
+    }
+
+    /**
      * One image row, plus content and comments, plus the header when comments are open and the
      * footer when at least one comment exists. With comments open, 3 content items and 2 comments
      * give 1 + 1 + 1 + 3 + 2 = 8 rows; with no comments, 1 + 1 + 3 = 5, the header being the last
@@ -350,9 +355,7 @@
      * @param removeRange 是否直接按范围移除
      */
     public void notifyCommentsRemoved(int count, boolean removeRange) {
-        int topicContent = contentList == null ? 0 : contentList.size();
-        // 第一条留言的位置（留言标题头之后）
-        int start = headerTypes.length + topicContent + 1;
+        int start = getFirstCommentPosition();
         // In range mode count rows are removed starting at the first comment row, e.g. position 5
         // for 3 content items.
         if (removeRange) {
@@ -362,7 +365,7 @@
             // Otherwise count serves as an offset, not a total: a single row at start + count is
             // reported removed. The header is rebound first because its highlight depends on
             // whether any comments remain.
-            notifyItemChanged(topicContent + headerTypes.length);
+            notifyItemChanged(getCommentHeaderPosition());
             int end = start + count;
             // Rows from end to the last row are rebound so each comment holder gets its new index,
             // which setData receives at bind time; e.g. 3 content items and count 2 give start 5
